A quoted item keeps the hours, multiplier and hourly rate it is created with, and there is no coherent way to correct them afterwards. If a mechanic estimates four hours instead of two, changing the base hours on a copy leaves the final hours, unit price and subtotal at their old values, even after recalculating. We want to adjust any of these three values on an existing item and get consistent hours and amounts back. Items not charged by the hour must keep their current unit price. Quoting from the catalogue and the existing recalculation must give the same results as today.

An item holds both the inputs of a labour price and its results: horasBase, multiplicadorAplicado and valorHora on one side, horasFinales and precioUnitario on the other. The only place that connects the two is desdeCatalogo, which multiplies hours by the multiplier and then chooses between an hourly price and the catalogue's precioFijo. After that the item is just a set of copied values, and the class comment says as much.

The one tool for later changes is recalcular(), and it only multiplies cantidad by precioUnitario. That is right for a changed quantity or a hand-typed price, but it cannot help with hours. Take an item charged "por_horas" with horasBase 2.0, multiplier 1.5, valorHora 1000 and cantidad 1.0: it has 3.0 final hours, a unit price of 3000 and a subtotal of 3000. Calling copy(horasBase = 4.0).recalcular() gives an item that claims 4.0 base hours but still shows 3.0 final hours and 3000 in both amounts. Nothing fails; the quote is simply wrong.

I could make recalcular() re-derive everything, but that would change what it means. Its comment promises that it leaves the hours alone, and a caller who sets precioUnitario by hand on an hourly item and then recalculates would lose that price. So I prefer a separate operation, ajustarManoDeObra, which takes the three inputs, each defaulting to the item's present value, so a caller names only what changes. It works out the final hours, settles the unit price and finishes through recalcular(), so the subtotal keeps a single formula for existing items. With the example above, adjusting the base hours to 4.0 gives 6.0 final hours, a unit price of 6000 and a subtotal of 6000.

The choice between hourly and other pricing should not exist twice, because the two copies could drift apart. I move it into a private helper in the companion, which receives the price to use when the item is not charged by hours. desdeCatalogo passes item.precioFijo, so a catalogue item gets exactly the value it gets now: final hours times valorHora for "por_horas", and the fixed price for any other tipoCobro. Its signature stays as it is, so OrdenTrabajoDetalleViewModel and PresupuestoFormViewModel, which both create items through it, need no change.

For an existing item the fallback has to be the current precioUnitario, not precioFijo. Someone may have negotiated a different price since the item was created, and items built directly with a description and a price probably never set precioFijo at all; falling back to it could turn their amount into zero. So a non-hourly item with a unit price of 10000, cantidad 2.0 and multiplier 1.0, adjusted to 2.5 hours, records 2.5 final hours while its unit price stays 10000 and its subtotal is 20000.

The reverse case deserves a plain statement in the comment: adjusting an hourly item replaces a unit price that was typed by hand, because hours times rate is what that kind of charge means. It follows that an hourly item holding a valorHora of zero comes out at zero unless a rate is passed in. I add no range checks on the numbers; the catalogue path multiplies whatever it receives, and limits on input probably belong to the form.

I keep this as a function taking arguments and not as new properties, since items are probably saved along with their quote and a computed property might end up in the stored data. No field is added or renamed. The comments on horasBase, multiplicadorAplicado and valorHora do need correcting, because they say the values come from the catalogue or from the moment of quoting, which will no longer always hold. The class comment should also point to the new operation.

Tests should pin the hourly example with each input changed on its own, and a quantity above one so that the subtotal is not mistaken for the unit price. They should also check that a non-hourly item keeps an edited price, that a hand-typed price on an hourly item is replaced by the adjustment but survives recalcular(), and that desdeCatalogo still returns the same amounts for both kinds of charge.

@@ -3,6 +3,9 @@
 /**
  * Values are copied at creation, so later catalog changes don't affect them. Changing cantidad or
  * precioUnitario through copy() needs recalcular(), which does not touch the hours.
+ *
+ * To change horasBase, multiplicadorAplicado or valorHora use ajustarManoDeObra(), which keeps the
+ * final hours and the amounts consistent with them.
  */
 data class ItemPresupuesto(
     // --- Identificación ---
@@ -12,11 +15,11 @@
     val tipo: String = "mano_obra",          // "mano_obra" | "repuesto_stock"
 
     // --- Mano de obra / Servicios ---
-    val horasBase: Double = 0.0,             // Horas desde el catálogo
-    val multiplicadorAplicado: Double = 1.0, // Multiplicador al momento de la generación
+    val horasBase: Double = 0.0,             // Horas desde el catálogo o ajustadas después
+    val multiplicadorAplicado: Double = 1.0, // Multiplicador de la generación o del último ajuste
     val horasFinales: Double = 0.0,          // horasBase * multiplicador
     val precioFijo: Double = 0.0,            // Precio fijo
-    val valorHora: Double = 0.0,             // Valor hora al momento de la cotización
+    val valorHora: Double = 0.0,             // Valor hora de la cotización o del último ajuste
 
     // --- Repuestos ---
     val cantidad: Double = 1.0,              // Unidades
@@ -34,7 +37,38 @@
         subtotal = cantidad * precioUnitario
     )
 
+    /**
+     * Ajusta horas base, multiplicador o valor hora y recalcula lo que depende de ellos.
+     * Si el cobro es "por_horas", precioUnitario se vuelve a calcular aunque se haya editado a mano.
+     * Con cualquier otro cobro, precioUnitario se conserva.
+     */
+    fun ajustarManoDeObra(
+        horasBase: Double = this.horasBase,
+        multiplicador: Double = this.multiplicadorAplicado,
+        valorHora: Double = this.valorHora
+    ): ItemPresupuesto {
+        val horas = horasBase * multiplicador
+        return copy(
+            horasBase = horasBase,
+            multiplicadorAplicado = multiplicador,
+            horasFinales = horas,
+            valorHora = valorHora,
+            precioUnitario = precioPorUnidad(tipoCobro, horas, valorHora, precioUnitario)
+        ).recalcular()
+    }
+
     companion object {
+        /**
+         * Precio por unidad según el tipo de cobro: horas × valorHora para "por_horas",
+         * precioSinHoras para cualquier otro valor.
+         */
+        private fun precioPorUnidad(
+            tipoCobro: String,
+            horas: Double,
+            valorHora: Double,
+            precioSinHoras: Double
+        ): Double = if (tipoCobro == "por_horas") horas * valorHora else precioSinHoras
+
         /** Crea un ItemPresupuesto desde un ItemCatalogo ya seleccionado y resuelto */
         fun desdeCatalogo(
             item: ItemCatalogo,
@@ -50,8 +84,7 @@
             val horasFinales = item.horasTrabajo * multi
             // Any tipoCobro other than "por_horas" uses precioFijo and ignores hours; 3.0 h at a
             // valorHora of 1000 gives 3000 per unit.
-            val precioUnit = if (item.tipoCobro == "por_horas") horasFinales * valorHora
-            else item.precioFijo
+            val precioUnit = precioPorUnidad(item.tipoCobro, horasFinales, valorHora, item.precioFijo)
             return ItemPresupuesto(
                 itemCatalogoId = item.id,
                 descripcion = item.descripcion,
